A notification row can carry a badge that marks it as something new, but the badge stays after the user has opened the notification. It is drawn again every time the row is configured, so an opened row looks just like an unopened one. Let the JSON ask for the badge to go away on opening, with a boolean field `clear_badge_on_open`. Opening through the row or through the link image should count equally. A row without a defined link has nothing to open and keeps its badge. Rows that omit the field must behave as they do today.

The badge in this widget is driven purely by the JSON. Whenever the badge text is not blank, `configureView` sets the text, makes the view visible, colours it and draws the pill. Nothing in that block knows whether the notification has been opened, and neither click listener does anything beyond `openLink(link)`. A badge that means "new" therefore keeps saying so after the user has opened the notification.

Hiding the view inside the click listeners would be the shortest answer, but it would not last. The badge block sets `View.VISIBLE` on each call, so the next time the row is configured the badge would come back. The widget itself has to remember that its badge is finished with, and the badge code has to consult that memory. I keep this as a private `badgeCleared` flag that starts out false and is only ever turned on.

The behaviour has to be optional. A badge can hold any text, and some texts are labels that stay true after opening, such as a category or a status. Only whoever writes the JSON knows which kind it is, so I read `clear_badge_on_open` with `optBoolean`, the same way `mask` is read just below, but with a default of false where `mask` has true. With the field absent, `badgeCleared` never becomes true and the badge takes the same steps as before.

Two moments now need to decide how the badge looks: configuring the row, and the tap itself, since the badge should vanish at once and not at some later redraw. I move the block into `configureBadge` and call it from both. The alternative is a second hiding statement in the click path, which leaves two places that must agree on what cleared means. With one function, the tap sets the flag and asks for the badge to be configured again. Inside it a local `badge` replaces the repeated lookups.

The two listeners have the same body today, and both need the new step. I give them a shared `openNotification`, which calls `openLink(link)` first and then deals with the badge. That way a tap on the link image and a tap on the row cannot drift apart. The listeners capture the `view` passed to `configureView`, so the badge that is updated belongs to the row that was tapped.

Take a row with badge text "3", a defined link and `clear_badge_on_open` set to true. Under the present lines the first configuration shows "3", a tap opens the link, and both the screen and any later configuration still show "3". Under the new lines the first configuration is the same, the tap opens the link and sets `badgeCleared`, and `configureBadge` then puts the badge at `View.GONE`. Configuring the same widget again takes the cleared branch and leaves it gone.

The second case worth settling is a row whose link is undefined. The link image is hidden there, but the row's listener stays attached, so a tap still reaches `openLink`. Nothing has been opened in any useful sense, and clearing the badge would tell the user otherwise. So the condition is both the option and `link.isDefined()`. With badge text "3", the option on and no link, a tap calls `openLink` exactly as now and "3" stays visible.

Blank badge text needs care because today it leaves the badge view untouched, whatever the layout or an earlier use of the view has set. I keep that by returning from `configureBadge` before the view is even looked up, ahead of the cleared check. Hiding it there might be reasonable, but it would change rows that never asked for this option. For a cleared badge I use `GONE` and not `INVISIBLE`, matching how the link image is hidden and freeing the space for the rest of the row.

The flag lives in the widget and nowhere else. If the screen is loaded again and a new widget is built from JSON that still carries the badge text, the badge appears again. I think that is right: the source of the JSON decides what is new, and this option only covers the time until it catches up. Storing opened notifications would need some identity for each one, and I see no such field to lean on. The comment on `badgeCleared` states this limit so that nobody expects more from it.

Nothing changes for code that creates the widget. The class finder in the program builds it as `EventNotificationWidget(obj, parent)` for the type "event_notification_widget", and the constructor stays as it is. The header comment does need rewording, because the row and the link image now do more than call `openLink` when the option is on.

A test should pin down four things: with the option on and a defined link, a tap on the row hides the badge, and so does a tap on the link image; configuring the same widget again keeps it hidden; with the field missing, the badge survives a tap; and with the option on but no link, it survives as well. It should also check that `openLink` is still called once per tap in every case. Doing this probably needs an instrumented or simulated Android environment, since the views come from an inflated layout.

@@ -2,8 +2,9 @@
  * Fills a notification row (image, title, subtitle, time text, optional badge, optional icon and a
  * link image) from JSON fields read once when the widget is constructed. configureView finds each
  * child by id on every call and applies the stored values and theme colors. The whole row and the
- * link image both call openLink with the same link, and the link image is hidden when no link is
- * defined.
+ * link image both open the same link, and the link image is hidden when no link is defined. With
+ * clear_badge_on_open set, opening the link also removes the badge for as long as this widget
+ * lives.
  */
 package nl.brileto.designtest.widgets
 
@@ -34,12 +35,19 @@
      * Both badge colors fall back to "#ff0000" when their keys are missing.
      */
     private val badgeColor = obj.optColor("right_badge_color", AppColor("#ff0000"))
+    /**
+     * When true, the badge disappears once the notification has been opened from this widget.
+     */
+    private val clearBadgeOnOpen = obj.optBoolean("clear_badge_on_open", false)
     private val image = obj.getStringWithDefault("image", "")
     private val mask = obj.optBoolean("mask", true)
 
     private val icon = obj.getStringWithDefault("icon", "")
     private val iconBadgeColor = obj.optColor("icon_badge_color", AppColor("#ff0000"))
     private val link = obj.optLink("link")
+
+    // Kept in this widget only; a widget built from fresh JSON shows its badge again.
+    private var badgeCleared = false
 
     override fun separator_default(): Boolean {
         return true
@@ -66,15 +74,7 @@
         view.findViewById<TextView>(R.id.subtitle).setTextColor(AppColor.textColor(this).toInt())
         view.findViewById<TextView>(R.id.time_text).setTextColor(AppColor.textColor(this).toInt())
         view.findViewById<TextView>(R.id.time_text).setTextOrHide(timeText)
-        // A non-blank badge is made visible, drawn via setColoredPill with badgeColor and 30f, and
-        // given text in badgeColor's inverse. A blank badge text leaves the badge view untouched.
-        if (!badgeText.isBlank()) {
-            view.findViewById<TextView>(R.id.badge_text).text = badgeText
-            view.findViewById<TextView>(R.id.badge_text).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.badge_text)
-                .setTextColor(badgeColor.inverseColor().toInt())
-            view.findViewById<TextView>(R.id.badge_text).setColoredPill(badgeColor, 30f)
-        }
+        configureBadge(view)
 
         // setIcon receives 24 and iconBadgeColor. A blank icon removes the view from layout with
         // GONE.
@@ -86,10 +86,10 @@
 
         view.findViewById<ImageHolder>(R.id.link).setColorFilter(AppColor.textColor(this).toInt())
         view.findViewById<ImageHolder>(R.id.link).setOnClickListener {
-            openLink(link)
+            openNotification(view)
         }
         view.setOnClickListener {
-            openLink(link)
+            openNotification(view)
         }
         // Only the link image is hidden here; the row and link-image click listeners set above
         // stay attached either way.
@@ -97,4 +97,36 @@
             view.findViewById<ImageHolder>(R.id.link).visibility = View.GONE
         }
     }
+
+    /**
+     * A non-blank badge is made visible, drawn via setColoredPill with badgeColor and 30f, and
+     * given text in badgeColor's inverse. Once cleared it is removed from layout with GONE. A
+     * blank badge text leaves the badge view untouched.
+     */
+    private fun configureBadge(view: View) {
+        if (badgeText.isBlank()) {
+            return
+        }
+        val badge = view.findViewById<TextView>(R.id.badge_text)
+        if (badgeCleared) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = badgeText
+        badge.visibility = View.VISIBLE
+        badge.setTextColor(badgeColor.inverseColor().toInt())
+        badge.setColoredPill(badgeColor, 30f)
+    }
+
+    /**
+     * Shared click action of the row and the link image. Without a defined link nothing is
+     * opened, so the badge stays.
+     */
+    private fun openNotification(view: View) {
+        openLink(link)
+        if (clearBadgeOnOpen && link.isDefined()) {
+            badgeCleared = true
+            configureBadge(view)
+        }
+    }
 }
